A frame model records how far its picture is turned, but the bitmap it hands back ignores that, so a clip filmed in portrait comes out lying on its side and every screen has to turn it again. Image files are worse off: the orientation stored in a photo is dropped on loading, and the frame says its rotation is 0. Callers should be able to ask a frame for an upright picture, optionally shrunk to fit a given box for previews, and to ask for a photo's stored orientation to be kept on loading. Existing calls must give the same results as today.

The model carries three facts about geometry: a width, a height and a rotation. The setter just stores the rotation, and toBitmap passes mWidth and mHeight straight to Bitmap.createBitmap without consulting it. The bitmap therefore always has the shape of the stored pixels, not the shape a viewer expects. That is a reasonable contract for a raw conversion, but it leaves the recorded angle useful only to a caller who remembers to apply it.

The angle is not always zero in practice. One of the frame generators builds a model through the setters and copies the native frame's rotation across along with the width and height. For a portrait clip stored as landscape with a 90 degree rotation, the model holds everything needed to draw the picture properly, and its own bitmap conversion leaves the last step undone.

The file route has a related gap. The comment at the end of fromLocalPath says plainly that rotation keeps its default of 0. Cameras commonly save the sensor's pixels unturned and put an orientation tag in the file, and BitmapFactory.decodeFile does not apply that tag. An upright conversion alone would do nothing for such a photo, because the angle it needs was never recorded. So I treat reading the tag as part of the same need.

The obvious shortcut is to make toBitmap itself rotate. I decide against it because a caller may already be compensating, for instance by rotating the view with getRotation, and such a caller would suddenly turn the picture twice. The swapped width and height could also upset code that sizes things from getWidth and getHeight. A separate toUprightBitmap leaves the raw conversion alone, and a short comment on toBitmap now says that the rotation is not applied there.

The same caution applies to files. If the two-argument fromLocalPath began filling in the rotation, getRotation would return 90 where it returns 0 today. I keep that signature, have it delegate with false, and let a third argument, readOrientation, opt in. It is a real choice rather than a convenience default, since it changes what the frame reports. The pixels are stored exactly as decoded either way.

I put the size limit in the upright conversion because turning and shrinking belong in one matrix. A preview that first rotates at full size and then scales allocates a second full-size bitmap for nothing and resamples separately. With one matrix there is the full-size source and the small result, and the source is recycled as soon as the result exists. Decoding straight to a small size would be cheaper still, but the model holds raw pixels and not a compressed image, so there is no decoder to ask.

Take a frame of 1280 by 720 with rotation 90. Today toBitmap gives a 1280 by 720 bitmap lying on its side, and it still will. With toUprightBitmap(0, 0) the result is 720 by 1280. With toUprightBitmap(360, 640) both limits ask for a factor of 0.5, and the result is 360 by 640. The limits describe the upright picture, which is what a layout knows about, so the caller never has to swap them.

Now take a photo stored as 4000 by 3000 whose tag says it needs a 90 degree turn. The two-argument call still reports rotation 0, and an upright request for that frame leaves the pixels as they lie. Loaded with readOrientation set to true, it reports 90, and its upright size is 3000 by 4000. Asked to fit 300 by 300, the factors are 0.1 and 0.075, the smaller one wins, and the result is 225 by 300.

Rotation is a plain int with no validation in its setter, so I have to decide what odd values mean. Rounding to the nearest quarter turn and masking with 3 handles all of them in one expression: 450 becomes one turn, -90 becomes three, and 360 becomes none. An angle such as 5 counts as upright. I prefer that to passing arbitrary angles to the matrix, which would grow the bounding box and leave empty corners that a video frame has no use for.

Very thin pictures need care as well. A 2000 by 1 frame fitted into 100 by 100 has a factor of 0.05, which rounds the height to 0, and Android refuses to create a bitmap with no height. I compute whole target sizes first, hold each to at least 1, and derive a separate scale per axis from them, so this case gives 100 by 1. Rounding may change the proportions by a fraction of a pixel, which is acceptable for a preview.

The limits only ever shrink. The factor starts at 1 and can only go down, so a small frame in a large box keeps its size, and a limit of zero or less means that side is unlimited. When there is neither a turn nor a shrink to do, the method returns toBitmap directly and avoids a pointless copy. The caller owns the returned bitmap in every case, and the model's own bytes are not altered.

Reading the tag can fail, since not every image format carries one and ExifInterface may throw an IOException. By that point the pixels have been decoded and copied, so losing the whole frame over a missing hint would be a poor trade; I fall back to 0, which is what the frame says today. Mirrored orientations also map to 0, because the model has no way to record a flip, and turning a mirrored picture without unflipping it would still leave it wrong.

I also add getUprightWidth and getUprightHeight, because a grid of previews probably wants to lay out its cells before it makes any bitmap. They use the same quarter-turn helper as the conversion, so the two cannot disagree. Several comments need mending too: the one at the end of fromLocalPath, which is no longer true when the orientation is read, and the one in fromBitmap that leans on it. fromBitmap itself keeps leaving the rotation at its default, as a Bitmap has no orientation tag to consult.

Tests should pin the upright size for rotations of 0, 90, 180, 270, -90 and 450, and the fitted sizes from the examples above, including the one-pixel-high frame. A two-colour frame turned by 90 degrees would fix the direction: Matrix.postRotate turns clockwise, and I take the recorded angle to be the clockwise turn needed for display, which is the usual Android meaning but still has to be checked on a real recording. One tagged photo loaded both ways should show 0 from the old call and 90 from the new one, with identical data. These need a device or an environment with real Android graphics.

@@ -5,14 +5,20 @@
  * records whether the bytes are 4-byte ARGB_8888 (big) or 2-byte (small). toBitmap reads that flag
  * to choose the config when it rebuilds a bitmap. The format has no setter, so a frame built
  * through the constructor and setters keeps it null, and toBitmap then rebuilds it as RGB_565.
+ *
+ * The pixels stay in their stored orientation and the rotation is only recorded beside them.
+ * toBitmap ignores it; toUprightBitmap applies it and can also shrink the result to fit a box.
  */
 package cn.cyvinex.sing.video_util_interface.model;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.qiniu.pili.droid.shortvideo.PLVideoFrame;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -96,6 +102,31 @@
         mRotation = rotation;
     }
 
+    /**
+     * Number of clockwise quarter turns (0 to 3) that bring the stored pixels upright. The rotation
+     * is rounded to the nearest multiple of 90, so 450 gives 1 and -90 gives 3.
+     */
+    private int getQuarterTurns() {
+        return Math.round(mRotation / 90f) & 3;
+    }
+
+    /**
+     * Width of the picture once the rotation is applied.
+     */
+    public int getUprightWidth() {
+        return getQuarterTurns() % 2 == 1 ? mHeight : mWidth;
+    }
+
+    /**
+     * Height of the picture once the rotation is applied.
+     */
+    public int getUprightHeight() {
+        return getQuarterTurns() % 2 == 1 ? mWidth : mHeight;
+    }
+
+    /**
+     * Rebuilds the pixels as they are stored. The rotation is not applied, see toUprightBitmap.
+     */
     public Bitmap toBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(
                 mWidth, mHeight,
@@ -105,6 +136,49 @@
         // needs 20000 bytes when big and 10000 when small.
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(mData));
         return bitmap;
+    }
+
+    /**
+     * Rebuilds the picture with the rotation applied, shrunk to fit the given box if necessary.
+     * The aspect ratio is kept and the picture is never enlarged.
+     *
+     * @param maxWidth  widest allowed upright picture, 0 or less for no limit
+     * @param maxHeight highest allowed upright picture, 0 or less for no limit
+     */
+    public Bitmap toUprightBitmap(int maxWidth, int maxHeight) {
+        int quarterTurns = getQuarterTurns();
+        int uprightWidth = getUprightWidth();
+        int uprightHeight = getUprightHeight();
+
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / uprightWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / uprightHeight);
+        }
+
+        Bitmap source = toBitmap();
+        if (quarterTurns == 0 && scale == 1f) {
+            return source;
+        }
+
+        // A very thin picture could round down to 0 pixels, which Bitmap doesn't allow.
+        int targetWidth = Math.max(1, Math.round(uprightWidth * scale));
+        int targetHeight = Math.max(1, Math.round(uprightHeight * scale));
+
+        // The scale comes after the turn, so its axes are those of the upright picture.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(quarterTurns * 90);
+        matrix.postScale(
+                (float) targetWidth / uprightWidth,
+                (float) targetHeight / uprightHeight
+        );
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, mWidth, mHeight, matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     public static ZmVideoFrameModel fromQiNiuVideoFrame(PLVideoFrame frame) {
@@ -125,7 +199,40 @@
         return videoFrame;
     }
 
+    /**
+     * Reads the clockwise rotation an image file asks for. Files without a readable orientation,
+     * and mirrored orientations, which this model can't express, give 0.
+     */
+    private static int readFileRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public static ZmVideoFrameModel fromLocalPath(String path, boolean highQuality) {
+        return fromLocalPath(path, highQuality, false);
+    }
+
+    /**
+     * @param readOrientation true to record the file's stored orientation as the frame's rotation,
+     *                        false to leave the rotation at 0. The pixels are the same either way.
+     */
+    public static ZmVideoFrameModel fromLocalPath(String path, boolean highQuality,
+                                                  boolean readOrientation) {
         ZmVideoFrameModel videoFrame = new ZmVideoFrameModel();
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -153,7 +260,12 @@
         // The pixels now live in mData, so the decoded bitmap's native memory is released at once.
         bmp.recycle();
 
-        // Timestamp, rotation and the key-frame flag keep their defaults of 0, 0 and false.
+        if (readOrientation) {
+            videoFrame.mRotation = readFileRotation(path);
+        }
+
+        // Timestamp and the key-frame flag keep their defaults of 0 and false, and so does the
+        // rotation (0) unless the orientation was asked for.
         return videoFrame;
     }
 
@@ -172,8 +284,8 @@
 
         //注意，传入的bmp在这里会被回收
         bmp.recycle();
-        // As with fromLocalPath, timestamp, rotation and the key-frame flag are left at their
-        // defaults.
+        // Timestamp, rotation and the key-frame flag are left at their defaults. A Bitmap has no
+        // orientation tag, so a caller that knows the rotation has to set it.
         return videoFrame;
     }
 
